The clear-cache row in the settings screen gives no sign that work is in progress. A tap before the first count finishes says there is no cache, which may be wrong. After the user confirms a clear, the old size stays on screen and the row still accepts taps, so a second clear can start. Please make the row look busy and ignore taps while a count or a clear is running, and allow only one clear at a time. A failed clear should also end with a fresh size, because part of the cache may already be gone.

The cache row depends on two asynchronous flows, a count and a clear, but nothing records that either of them is running. The only state near them is `cacheSize`, which starts at 0 and holds the last total passed to `showCacheSize`. That field says how much was found last time, and it cannot say whether that answer is still being worked out.

The first symptom is described in the comment on `cacheSize` itself: a tap on the row before the first count finishes only shows the no-cache toast. Suppose the folders hold 3,000,000 bytes and the user taps while the count is still running. Today `cacheSize` is 0 at that moment, so the toast claims that there is nothing to clear. That claim is false, and the user has no hint that waiting a moment would give another answer.

The second symptom comes after the confirmation. The handler starts `createClearCacheMaybe()` on the io scheduler and changes nothing on screen beforehand. With the same 3,000,000 bytes, `cacheSize` and the size text keep the old total until the deletion has finished and the recount started by `onCacheCleared` has delivered its result. During all that time the row still accepts taps, and the stale total probably lets the dialog open again and start a second deletion.

The failure path has a related gap. When the deletion fails, the observer only shows the failed toast. The deletion probably has more than one step, so an error can arrive after some files are already gone. If 2,000,000 of the 3,000,000 bytes are removed before the error, the row still shows the old total, although only 1,000,000 bytes remain.

I want one notion of "busy" for the row that covers both flows, so I add a Boolean field, `cacheRowBusy`, and one method, `updateCacheRow`, that sets the field and the look of the row together. When busy, the row is disabled, its alpha is 0.5, and the size text is three dots. When ready, the row is enabled again with alpha 1.0. The method leaves the size text alone in the ready case, because both callers that end a count have just set it.

The alternative that the code suggests is to give `cacheSize` a special value such as -1 for "not known yet". I reject that because it covers only the first count. During a clear the old total is a real number, so a second state would be needed anyway, and every comparison against `cacheSize` would have to know about the special value. A progress dialog is another option, but it would block the whole screen for work that concerns a single row, and it would probably need a new string resource.

The busy state starts in two places. `loadCacheSize` sets it before it subscribes, which covers the first count and every recount. The confirm handler sets it just before the deletion starts. It ends only in the `onSuccess` and `onError` callbacks of the count. A clear therefore stays busy through the deletion and the recount without a gap, because `onCacheCleared` calls `loadCacheSize`, which sets the same state again, and that is harmless. In the example above, the text goes from the formatted 3,000,000 bytes to the dots and then to the new total.

This design needs every clear to end in a count, or the row would stay disabled for good. The success path already does that. The failure path does not, so I route it through a small method, `onCacheClearFailed`, which shows the same toast as today and then calls `loadCacheSize`. That one call both releases the row and corrects the size, so in the partial failure above the row ends at the formatted 1,000,000 bytes.

Disabling the row is not quite enough by itself. Two quick taps can probably open two dialogs before the first one takes the focus, and the second dialog's confirm button is not affected by the row. The confirm handler therefore checks `cacheRowBusy` first, and when it is true it only dismisses its dialog and returns. A second dialog that is confirmed after the first clear has fully ended still starts a clear, as it does now, and no two deletions overlap.

If the count itself fails, the text shows a formatted zero and `cacheSize` keeps its earlier value. I keep both of those and only release the row afterwards, so the user can still try a clear if an earlier count stored a total above zero. Destroying the activity needs no extra handling for the clear, since `bindUntilEvent` already stops its delivery at that point, and a row that is going away does not have to be enabled again. A new instance of the activity starts its own count and so sets its own busy state.

The change has no effect on callers. The home view model only starts this activity with an `Intent`, and the binder class only calls `onloginSuccess` and `onlogout`, whose signatures I do not touch. Two existing comments do become wrong, the one on `cacheSize` about early taps and the one in the confirm handler about the failed toast, so both need new wording.

A test should pin the transitions rather than the exact look. With the count held back, the row must be disabled and a tap must not show the no-cache toast. Once the count delivers a total, the row must be enabled and the text must show that total. With the deletion held back, confirming a second open dialog must not start another deletion. With the deletion failing, the failed toast must appear once, a recount must follow, and the row must be enabled when that recount ends, whether the recount succeeds or fails.

@@ -47,10 +47,16 @@
 
 class SettingActivity : LorvenorBaseActivity() {
     /**
-     * Last total in bytes passed to showCacheSize. It starts at 0, so a tap on the cache row
-     * before the first count finishes only shows the no-cache toast.
+     * Last total in bytes passed to showCacheSize. It starts at 0 and stays there if the first
+     * count fails. Taps on the cache row are ignored until that count has ended.
      */
     private var cacheSize: Long = 0
+
+    /**
+     * True while a count or a clear is running. A clear stays busy until the recount after it has
+     * ended. Only updateCacheRow changes this field, so it always matches the look of the row.
+     */
+    private var cacheRowBusy = false
 
     /**
      * Stateless listener shared by every logout dialog; cancelling only dismisses it.
@@ -174,10 +180,18 @@
                     .setNegativeButton(R.string.personal_setting_cache_cancel, ClearCacheCancelListener)
                     .setPositiveButton(R.string.personal_setting_cache_confirm, object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, i: Int) {
+                            // Two quick taps on the row can open two dialogs. Only the first
+                            // confirmation starts a clear; the other dialog just closes.
+                            if (cacheRowBusy) {
+                                di.dismiss()
+                                return
+                            }
+                            // The row stays busy until the recount that follows the deletion.
+                            updateCacheRow(true)
                             // Deletion runs on an io thread and the result comes back on the main
                             // thread. bindUntilEvent stops delivery once the activity is
-                            // destroyed. Success shows a toast and recounts; failure shows the
-                            // failed toast.
+                            // destroyed. Success and failure each show their own toast, and both
+                            // recount.
                             createClearCacheMaybe()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -194,7 +208,7 @@
                                         }
 
                                         override fun onError(e: Throwable) {
-                                            ToastUtils.show(R.string.personal_setting_cache_failed)
+                                            onCacheClearFailed()
                                         }
                                     })
                             // The report and dismissal happen right after subscribing, without
@@ -272,6 +286,8 @@
      * 载入缓存大小
      */
     private fun loadCacheSize() {
+        // Both onSuccess and onError below make the row ready again.
+        updateCacheRow(true)
         createCacheSizeMaybe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -284,11 +300,13 @@
 
                     override fun onSuccess(result: Long) {
                         showCacheSize(result)
+                        updateCacheRow(false)
                     }
 
                     override fun onError(e: Throwable) {
                         // Shows zero as formatted text but leaves cacheSize untouched.
                         findViewById<TextView>(R.id.tv_cache_size).setText(FileUtil.formatFileSize(0))
+                        updateCacheRow(false)
                     }
                 })
     }
@@ -305,6 +323,32 @@
     private fun onCacheCleared(result: Boolean?) {
         ToastUtils.show(R.string.personal_setting_cache_success)
         loadCacheSize()
+    }
+
+    /**
+     * A failed clear may already have deleted some files, so the size is counted again here too.
+     * The recount also ends the busy state of the row.
+     */
+    private fun onCacheClearFailed() {
+        ToastUtils.show(R.string.personal_setting_cache_failed)
+        loadCacheSize()
+    }
+
+    /**
+     * Switches the cache row between busy and ready. A busy row is disabled and dimmed, and dots
+     * replace its size text. The ready state leaves the text alone, so the caller has to set the
+     * size to show.
+     */
+    private fun updateCacheRow(busy: Boolean) {
+        cacheRowBusy = busy
+        val row = findViewById<LinearLayout>(R.id.ll_clear_cache)
+        row.isEnabled = !busy
+        if (busy) {
+            row.alpha = 0.5f
+            findViewById<TextView>(R.id.tv_cache_size).setText("...")
+        } else {
+            row.alpha = 1.0f
+        }
     }
 
     /**
